The match-detail model keeps one club's events in eight separate lists, and the only way to read them is through eight separate getters, each of which may hand back null when the parser never filled that kind for the club. Any screen that wants to know "how many red cards" or "did anything happen for this club at all" has to pick the right getter by hand and guard against null every time. I'd like the model to answer those questions itself, by event kind, so a list that was never set simply counts as zero entries.

Today the class is a plain holder: eight ArrayList fields of ModelMatchPlayerInfo, one per event kind, plus the club name, each with a getter that returns the stored reference and a setter that keeps the caller's reference. The field comment already warns that every list stays null until its setter runs, so any reader has to cope with both null and an empty list.

That warning is not theoretical. The parser that builds these objects sets only some of the lists on each side: for the home side it sets goals scored, assists, penalties missed and yellow cards, and for the away side own goals, penalties saved, red cards and saves, among possibly others. So for a given club some getters quite probably return null. The activity reads the lists through the individual getters, one block per kind, and each such block needs its own null check before it can ask for a size or loop.

What is missing is a way to address the lists by what they mean rather than by eight differently named methods, and a count that treats a missing list as empty. The counting belongs here because the knowledge that null means "nothing recorded" is this class's own contract, stated in its own field comment; every reader re-deriving it is exactly the duplication to remove.

I add a small public enum nested in the class, EventKind, with one constant per list: GOALS_SCORED, ASSISTS, OWN_GOALS, PENALTY_MISSED, PENALTY_SAVED, YELLOW_CARDS, RED_CARDS and SAVES. Nesting it keeps it next to the fields it mirrors and avoids a new file. On top of it come three methods: getEvents(kind), which returns exactly the same list the matching getter returns, null included; getEventCount(kind), which returns zero for a null list and the list's size otherwise; and hasAnyEvents(), which walks every kind and reports whether any count is above zero.

I considered replacing the eight fields with a map keyed by the enum. That would shrink the class, but it changes how the fields are stored and risks surprising anything that touches them directly in the package, and the existing getters and setters would all have to be rewritten for no caller-visible gain. A switch in getEvents that returns the existing fields leaves every current getter and setter byte for byte as it is, so every line in the activity and the parser still compiles and gets the same objects. I also considered a by-kind setter, but the parser already uses the named setters and nothing asks to write by kind, so I keep the feature to reading.

getEvents deliberately does not turn null into an empty list. If it did, it would disagree with the named getter for the same kind, and a caller that adds to the returned list would silently write into a throwaway list instead of the model. Keeping it identical to the named getter means the reference-sharing rules already documented on the getters apply unchanged; the null-to-zero step happens only in getEventCount, where nothing is handed back that could be mutated.

The switch needs a default branch because Java does not treat a switch over all enum constants as exhaustive for definite return. I throw IllegalArgumentException there with the kind in the message; it cannot be reached with the current constants but will flag a constant added later without a case. Passing a null kind makes the switch itself throw NullPointerException, which is reasonable: there is no list for "no kind".

One subtlety matters for how I describe the count: it is the number of player entries in the list, not a tally of goals or saves. A ModelMatchPlayerInfo entry may well carry a per-player number, so a player who saved five shots could be one entry. The method comment says entries, and a screen that wants totals still has to sum the entries itself.

For an example, take a home-side object built the way the parser builds it, with arrayGoalsScored holding two entries and arrayRedCards never set. Under the current code, getArrayRedCards().size() throws NullPointerException and getArrayGoalsScored().size() gives 2. With the new methods, getEventCount(EventKind.RED_CARDS) gives 0, getEventCount(EventKind.GOALS_SCORED) gives 2, and hasAnyEvents() gives true. A freshly constructed ModelMatchDetail with nothing set gives 0 for every kind and false from hasAnyEvents(); one whose lists are all set but empty gives the same answers, which is the point.

The header comment currently says the class only stores what callers set and hands it back; that becomes false once it can count and answer by kind, so I reword it. The field comment I narrow to the raw lists and note that the counting methods treat a missing list as empty. The getter and setter comments stay true as written.

A test should pin down that getEvents returns the very same reference as each named getter for all eight kinds, including null for an unset list; that getEventCount returns 0 for null and for an empty list and the size otherwise; that hasAnyEvents is false for a fresh object and for all-empty lists and flips to true as soon as any single kind, for instance only SAVES, holds one entry; and that a null kind throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups one club's match events into eight lists of player entries, one list per event kind such
- * as goals, assists, cards and saves, together with the club name. It only stores what callers set
- * and hands it back.
+ * as goals, assists, cards and saves, together with the club name. It stores what callers set and
+ * hands it back, either through one accessor per list or by event kind, and can count the entries
+ * of a kind without tripping over a list that was never set.
  */
 package com.norlavo.models;
 
@@ -9,12 +10,19 @@
 
 public class ModelMatchDetail {
     /**
-     * Each list stays null until its setter runs, so readers must handle null as well as an empty
-     * list.
+     * Each list stays null until its setter runs, so readers of the raw lists must handle null as
+     * well as an empty list. The counting methods treat a list that was never set as empty.
      */
     ArrayList<ModelMatchPlayerInfo> arrayGoalsScored, arrayAssists, arrayOwnGoals, 
             arrayPenaltyMissed, arrayPenaltySaved, arrayYellowCards, arrayRedCards, arraySaves;
     String club_name;
+
+    /**
+     * The kinds of match event this class keeps a list for, one constant per list.
+     */
+    public enum EventKind {
+        GOALS_SCORED, ASSISTS, OWN_GOALS, PENALTY_MISSED, PENALTY_SAVED, YELLOW_CARDS, RED_CARDS, SAVES
+    }
 
     public String getClub_name() {
         return club_name;
@@ -22,6 +30,33 @@
 
     public void setClub_name(String club_name) {
         this.club_name = club_name;
+    }
+
+    /**
+     * Returns the list stored for the given kind. This is the same list the kind's own getter
+     * returns, so it is null when that list was never set.
+     */
+    public ArrayList<ModelMatchPlayerInfo> getEvents(EventKind kind) {
+        switch (kind) {
+            case GOALS_SCORED:
+                return arrayGoalsScored;
+            case ASSISTS:
+                return arrayAssists;
+            case OWN_GOALS:
+                return arrayOwnGoals;
+            case PENALTY_MISSED:
+                return arrayPenaltyMissed;
+            case PENALTY_SAVED:
+                return arrayPenaltySaved;
+            case YELLOW_CARDS:
+                return arrayYellowCards;
+            case RED_CARDS:
+                return arrayRedCards;
+            case SAVES:
+                return arraySaves;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
     }
 
     /**
@@ -95,5 +130,26 @@
     public void setArraySaves(ArrayList<ModelMatchPlayerInfo> arraySaves) {
         this.arraySaves = arraySaves;
     }
+
+    /**
+     * Returns how many player entries are stored for the given kind, or 0 when that list was
+     * never set. This counts entries, not the per-player numbers they may carry.
+     */
+    public int getEventCount(EventKind kind) {
+        ArrayList<ModelMatchPlayerInfo> events = getEvents(kind);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns true when at least one kind holds at least one player entry.
+     */
+    public boolean hasAnyEvents() {
+        for (EventKind kind : EventKind.values()) {
+            if (getEventCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
